StaffDetailBean shares its image and auditor lists with whoever sets or reads them. If a caller clears or reuses a list after passing it in, the record silently loses its images or auditors. Removing an entry from a list read from the record does the same, and also affects anyone else holding that list.

Which images and auditors a record holds should change only through setImgList and setAuditorList. Lists that callers read must stay freely modifiable, but changes to them no longer reach the record. Order, contents, the shared entry objects and an unset list reading as null stay as today.

The two list properties of this bean are plain references. setImgList assigns the caller's list straight to the field, getImgList hands that same object back, and the auditor pair does exactly the same. The comments even admit it: the getter's comment says that adding or removing elements through the returned list changes this bean's images and anything else holding the same reference.

That is a bug rather than a style question, because a detail record is supposed to describe one request. Once a list has been passed in, the record's membership is at the mercy of code that has no idea it is still connected. Nothing fails at the moment of the damage either; the record just answers differently the next time it is read.

Take a caller that builds a list with two images, passes it to setImgList, and then clears the list to reuse it for the next record. Under the present lines the field and the caller's variable are one object, so getImgList().size() gives 0 afterwards. With a copy taken in the setter the field is its own list, the clear touches only the caller's, and getImgList().size() gives 2.

The way out leaks just as badly. Suppose a record has three auditors and some display code calls getAuditorList().remove(0) because it wants to draw the first one separately. Today the next getAuditorList() returns two entries, and the first auditor is gone from the record for good. With a copy taken in the getter, the remove works on the display code's own list and the next read still returns three.

I know that the detail fragment passes getAuditorList() directly into the StaffDetailAdapter constructor, and that ImageAdapter also takes a list of image entries. So the lists really do travel into long-lived objects that probably keep them as their backing data. Both parameters are typed as List, so an ArrayList with the same elements in the same order suits them as well as the current reference does.

Copying in only one direction would leave half the hole open. A copy only in the setter still lets the remove(0) case through, and a copy only in the getter still lets the clear() case through. Both accessors of both properties therefore need it, which makes four places with one rule. I put that rule in one small private static generic helper, so the image and auditor pairs cannot drift apart.

The other obvious way to protect the getter is to return an unmodifiable view. I decide against it, because a caller that sorts, filters or extends the list it reads would start to get an UnsupportedOperationException. A fresh ArrayList keeps every such call legal and merely confines its effect. It even helps in one case: if someone passes in a fixed-size list from Arrays.asList, adding to what the getter returns throws today and works afterwards.

I stop at the list and leave the entries inside it shared. An ImgListBean or AuditorListBean obtained from the record is still the same object, so setting a field on it is visible through the record as before. Cloning entries would be a larger behaviour change, since code may well update an entry in place and expect the record to show it, and the weakness I am closing is about which entries the record has. The comments should state this limit plainly so that nobody assumes full isolation.

Null needs deliberate care, because new ArrayList on a null argument throws a NullPointerException. The list fields are null until set, and the present accessors accept and return that null without complaint. The helper hands null straight back, so a record whose list was never set still reads null, and passing null to a setter still clears the property. I do not turn null into an empty list, since a caller may distinguish the two. Null elements and duplicates survive as well, because the ArrayList copy constructor takes the elements as they come.

There is one visible consequence for callers. Code that fills a record by calling getImgList().add(...), or that keeps adding to a list after passing it to the setter, stops having an effect on the record and has to call the setter with the finished list. The same goes for code that refreshes an adapter by changing the record's list behind it. I still have to check the rest of the program for those patterns. Two reads also return two distinct list objects, so an identity comparison between them would now be false, though equals on the lists still holds because the entries are the same objects. The cost is one short allocation per access, which should be negligible for lists of this kind, though a caller should read once rather than inside a per-row loop.

Several comments become false with this and have to follow. The header says nothing here copies values, the field comments say the reference is held as given, the general accessor comment says each getter returns the field as stored, and the getter and setter comments for images describe the sharing in detail. The signatures stay as they are, so callers compile unchanged, and the scalar accessors are not involved. How the record gets populated from a response is probably either through these setters or directly into the fields; both work, because the field type is the same and the getter copies whatever the field holds.

Tests should pin down each direction for each property: clear the source list after the setter and expect the record to keep its entries, then change a returned list and expect the next read to be unaffected. Beyond that I want one test that an unset list and an explicitly null one both read as null, one that order is kept, and one that the entry read back is the very same object that went in. The last one guards the deliberate limit, so a later move to cloned entries has to be a conscious decision.

@@ -2,12 +2,16 @@
  * Holds one detail record as plain mutable data: scalar fields for the record, a list of attached
  * images and a list of auditor entries, each field reachable through a public getter and setter
  * pair. No constructor is declared, so instances start from Java defaults: 0 for int fields, and
- * null for String and list fields. They are then filled through setters. Nothing here validates,
- * converts or copies values. ImageAdapter reads ImgListBean.imgPath from the image list to load
+ * null for String and list fields. They are then filled through setters. Nothing here validates
+ * or converts values. The two lists are copied on the way in and on the way out, so which images
+ * and auditors a record holds changes only through setImgList and setAuditorList; the entries
+ * inside the lists are shared, not copied. ImageAdapter reads ImgListBean.imgPath from the image
+ * list to load
  * pictures.
  */
 package com.cyrotec.mutone.staffsend.staffdetail.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,18 +70,20 @@
     private String aaeDays;
     private String aaeSpeccontent;
     /**
-     * Holds the list reference as given, without a copy; it is null until set, and ImageAdapter
-     * shows one cell per element.
+     * Holds this bean's own list, never one that a caller passed in or got back through the
+     * accessors; it is null until set, and ImageAdapter shows one cell per element.
      */
     private List<ImgListBean> imgList;
     /**
-     * Same reference handling as imgList, with the nested AuditorListBean as element type.
+     * Owned by this bean in the same way as imgList, with the nested AuditorListBean as element
+     * type.
      */
     private List<AuditorListBean> auditorList;
 
     /**
-     * Each getter returns the field as stored, and each setter overwrites it without checks, so a
-     * setter can put null into any String or list field.
+     * Each scalar getter returns the field as stored, and each setter overwrites it without
+     * checks, so a setter can put null into any String or list field. The accessors of the two
+     * lists differ in one point: they pass copies of the list instead of the list itself.
      */
     public int getAaeId() {
         return aaeId;
@@ -323,20 +329,22 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through it changes this
-     * bean's images. It also changes anything else holding the same reference, such as an
-     * ImageAdapter built from it.
+     * Returns a new modifiable list on every call, or null when no list is set. Adding or
+     * removing elements in it changes neither this bean's images nor a list returned by another
+     * call, such as one an ImageAdapter was built from. The elements are the stored ones, so a
+     * change to an element itself is seen by everyone holding it.
      */
     public List<ImgListBean> getImgList() {
-        return imgList;
-    }
-
-    /**
-     * Replaces the reference only; a list returned earlier keeps its old contents and is no longer
-     * tied to this bean.
+        return copyList(imgList);
+    }
+
+    /**
+     * Takes over the elements the list holds at the time of the call; what the caller does with
+     * the list afterwards does not reach this bean. To change the images of a record, pass the
+     * finished list here. A list returned earlier keeps its old contents.
      */
     public void setImgList(List<ImgListBean> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyList(imgList);
     }
 
     public String getApplyerImgPath() {
@@ -347,12 +355,32 @@
         this.applyerImgPath = applyerImgPath;
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null when no list is set. Dropping or
+     * reordering entries in it leaves the auditors of this record alone; the entries themselves
+     * are the stored ones.
+     */
     public List<AuditorListBean> getAuditorList() {
-        return auditorList;
-    }
-
+        return copyList(auditorList);
+    }
+
+    /**
+     * Takes over the entries the list holds at the time of the call, so the caller may clear or
+     * reuse its list afterwards.
+     */
     public void setAuditorList(List<AuditorListBean> auditorList) {
-        this.auditorList = auditorList;
+        this.auditorList = copyList(auditorList);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, so a list that
+     * was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
